A file-type tile's type is a bare int, and nothing ties each number to the tile it stands for. Callers build items with literal 0 to 5, and a wrong number still builds an item; the mistake only shows later as a tile with the wrong or missing icon. The rule that a negative count hides the number is also unwritten: callers pass -1 and the holder checks for zero or more. The model should name the valid type values and the hidden-count value, reject unknown type values when the item is built, and answer directly whether the count is shown.

Today the model holds four values, and three of them carry meaning by convention only. typeValue is a plain int that the constructor stores unchecked, and getTypeValue returns it. The holder switches on it to choose an icon. The screen that builds the list passes 0 for videos, 1 for images, 2 for audio, 3 for docs, 4 for apks and 5 for the "more" tile. Nothing in the model records that mapping. A 6, or a swapped 1 and 2, compiles and builds an item without complaint.

The count has a similar unwritten rule. The header comment says the holder hides a count when it is negative. The holder checks getNum() >= 0 before showing the number, and the "more" tile is built with -1. Any other code that wants to know whether a tile shows a number has to repeat that comparison itself.

I want the model to own these rules. It will gain public int constants TYPE_VIDEOS through TYPE_MORE, with the values 0 to 5 the callers already use, plus NUM_HIDDEN = -1. The constructor will check typeValue against a static isKnownTypeValue and throw IllegalArgumentException for anything outside TYPE_VIDEOS..TYPE_MORE. Two instance queries go next to the getters. isNumVisible returns num >= 0, the same test the holder applies. isMore tells whether the item is the catch-all tile.

An enum for the type looks tidier, but it does not fit here. The constructor takes an int, the callers pass ints, the holder switches on an int, and equals and hashCode fold typeValue in as an int. Switching to an enum would change the constructor's signature and the hash arithmetic that the comment in hashCode spells out. Int constants keep every current call compiling and returning the same values. The callers can move to the names whenever someone touches them.

Validating in the holder instead would also be worse. By bind time the bad item is already in the adapter's list, and the failure surfaces far from where the number was typed. The constructor is the one place every item passes through.

Here is how two inputs behave. With new FileTypeData(6, "x", 3, null), the item builds today, and the holder's switch probably matches no case, so the tile likely keeps a default or stale icon. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown file type value: 6, expected 0..5". With new FileTypeData(5, "More", -1, cb), nothing changes about construction, getNum still returns -1, and the new queries give isNumVisible false and isMore true. A videos item with a count of 0 gives isNumVisible true. That matches the holder, which shows zero counts because its test is >= 0 and not > 0.

The check rejects only what is outside 0..5, and every existing caller passes a value inside it, so no current call site starts throwing. Negative counts other than -1 stay legal and still count as hidden. NUM_HIDDEN is only the conventional value, not the only one, and its comment says so. equals, hashCode and toString keep working over the same four fields. The new constants are static and are not instance state, so the 59737 example in the hashCode comment still holds for typeValue 2. The check runs before any field is assigned, so a rejected call never leaves a half-built object behind.

The header comment needs a few more sentences. It should say where the valid type values come from, that others are rejected on construction, and what NUM_HIDDEN is for. getTypeValue gets a short doc noting that its result is always one of the TYPE_* values. The existing sentences in the header stay true, including the one about the holder hiding negative counts, so they remain as they are.

A test should pin down the boundaries. 0 and 5 must construct, while -1 and 6 must throw IllegalArgumentException. isKnownTypeValue must agree with the constructor on those same four values. isNumVisible must be true for 0 and for a positive count, and false for -1 and for a more negative number such as -5. isMore must be true only for TYPE_MORE. A test should also assert the constants' literal values, 0 through 5 and -1, so that renumbering them cannot silently change which icon the holder's switch picks.

@@ -2,6 +2,11 @@
  * Holds what one file-type tile needs: a type value that picks its icon, a display name, a count
  * that the holder hides when negative, and an optional click callback. equals, hashCode and
  * toString all work over these four fields, value-style.
+ *
+ * The type values the tiles understand are the TYPE_* constants below, running from TYPE_VIDEOS
+ * (0) to TYPE_MORE (5); any other value is rejected when the item is built, so a mistyped number
+ * fails at once rather than showing a tile with the wrong icon. NUM_HIDDEN is the count to pass
+ * for a tile that shows no number.
  */
 package com.ralrobex.boost.file.ui.main.fragment.tools.model;
 
@@ -10,18 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTypeData {
+    /** Tile for video files. */
+    public static final int TYPE_VIDEOS = 0;
+    /** Tile for image files. */
+    public static final int TYPE_IMAGES = 1;
+    /** Tile for audio files. */
+    public static final int TYPE_AUDIO = 2;
+    /** Tile for documents. */
+    public static final int TYPE_DOCS = 3;
+    /** Tile for installable packages. */
+    public static final int TYPE_APKS = 4;
+    /** Catch-all tile that leads to the remaining file kinds. */
+    public static final int TYPE_MORE = 5;
+
+    /** Any negative count hides the number on the tile; this is the conventional value to pass. */
+    public static final int NUM_HIDDEN = -1;
+
     private Function0<Unit> clickCallback;
     private final int num;
     private final String typeName;
     private final int typeValue;
 
     public FileTypeData(int typeValue, String typeName, int num, Function0<Unit> clickCallback) {
+        if (!isKnownTypeValue(typeValue)) {
+            throw new IllegalArgumentException("Unknown file type value: " + typeValue + ", expected " + TYPE_VIDEOS + ".." + TYPE_MORE);
+        }
         this.typeValue = typeValue;
         this.typeName = typeName;
         this.num = num;
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * The tile's type, always one of the TYPE_* constants.
+     */
     public final int getTypeValue() {
         return this.typeValue;
     }
@@ -32,6 +59,24 @@
 
     public final int getNum() {
         return this.num;
+    }
+
+    /**
+     * Whether the tile should show its count. The holder shows the number only when it is zero or
+     * more, so this mirrors that rule for anyone else that needs it.
+     */
+    public final boolean isNumVisible() {
+        return this.num >= 0;
+    }
+
+    /** Whether this item is the catch-all tile rather than one for a specific kind of file. */
+    public final boolean isMore() {
+        return this.typeValue == TYPE_MORE;
+    }
+
+    /** Whether the given number is one of the TYPE_* values above. */
+    public static boolean isKnownTypeValue(int typeValue) {
+        return typeValue >= TYPE_VIDEOS && typeValue <= TYPE_MORE;
     }
 
     public final Function0<Unit> getClickCallback() {
